The check that runs before a dex source's APK is copied accepts anything that exists at the recorded path. An empty file, a half-written copy, a directory or an archive with no code in it all pass, so the damage can surface only later. When the path is missing, the log also gives two contradictory reasons, and a source marked bad reads the same as one with no version code.

Only a file that opens as an APK and contains dex code should pass. Each refusal should log one specific reason. Refusing a file must not mark its source bad, and candidate selection must keep its present results.

The preload check currently asks three things: is dexCode non-zero, is the legal flag set, and does something exist at the path. The last is the weak one, because exists() is true for a zero-byte file, for a directory and for an archive whose tail was never written. The class deals in APKs that get copied and then loaded, so existence says very little about whether that work can succeed.

The cost of a wrong yes is more than a wasted copy. The header comment says DexSourceInfo.markBad clears the legal flag after a failed load, so a file that was obviously broken beforehand probably ends up condemning its source. Refusing it earlier keeps the decision about the file apart from the decision about the source.

The second weakness is in how a refusal is reported. The branch for a missing file logs its message and then falls out of the outer if, straight into the message for invalid fields. One missing file therefore produces two error lines, and the second is wrong, because the fields were fine. In the other direction, a source marked bad and a source with code 0 both give only the word invalid, which does not say which of the two happened.

I want one answer per refusal, so I let the check work with a problem description that is null when all is well. One private method looks at the fields and another looks at the file, and canPreload asks them in that order and logs whatever comes back. The fields go first because they cost nothing, and the file is opened only when they pass. isValid tests the same three conditions today, legal, non-zero code and non-null path, so it can rest on the field method and return exactly what it returns now.

For the file, the tempting small step is to add isFile() and a length above zero next to exists(). That catches a directory and an empty file but misses the more interesting case, a copy that stopped partway. A zip keeps its central directory at the end, so a cut-off archive fails when ZipFile tries to open it. Opening it covers the empty file and the directory as well, which makes the separate tests unnecessary. It reads the directory, not the whole content, so it should be small next to the copy that follows.

Opening alone still accepts an archive with no code, so I also look for classes.dex, the entry Android loads first from an APK. One case deserves thought: a preinstalled APK may have had its dex moved out into a separate optimised file. Refusing that one is still right, since the APK alone is what gets copied into dexDir, and the copy would have no code in it. This does not detect damaged bytes in the middle of an entry; that would mean reading and checksumming everything, which I leave to the load itself.

I considered doing the file check inside isValid, so that a damaged source never becomes a candidate. I decide against it: isValid is a pure field test used while picking among sources, and giving it disk access would change both its cost and its results. It would also blur its documented meaning, where absent means code 0 or no path. Its comment should now say that the file is checked elsewhere.

Take a source with legal true, dexCode 120 and a path to a zero-byte file. Under the present lines the outer condition holds, exists() is true and canPreload returns true. Under the new lines the fields give no problem, the file exists, the ZipFile constructor throws a ZipException, and the method logs that it can't preload because the file is not a readable APK, with the exception text, and returns false. Now take the same source with nothing at its path. It returns false both before and after, but today it logs both "path not exists" and "invalid", and afterwards only the first.

A check that used to answer quietly must not begin to throw. Opening a broken archive raises IOException, and some versions of the zip library raise IllegalArgumentException for entry names they cannot decode, so I turn both into a refusal. The archive has to be closed on every route, including when the entry is missing, or each check would leak a file handle. I close it explicitly in a finally block, because ZipFile is not Closeable on old Android releases and try-with-resources could fail there. A failure while closing is ignored, since the answer is already known.

The subclasses call canPreload as the condition in front of their copying, so they need no change and simply see false in more cases. How the manager reacts to a failed preload still has to be checked, but false is already what a missing file gives, so it probably moves on in the same way. The check does not touch the legal flag, so a file that is later replaced by a good one can pass next time. The word invalid disappears from the log, which matters only to someone who searches for it. No instance field is introduced, so the serialized form is untouched.

Tests should pin down a small archive holding classes.dex as accepted, and refuse a zero-byte file, that same archive with its tail cut off, a directory, and an archive without that entry. Each refusal should leave isValid true, which shows that the source was not condemned. For the fields, legal false, code 0 and a null path should each make both isValid and canPreload false, and a missing file should yield exactly one error line.

@@ -2,6 +2,7 @@
  * Holds what every dex source shares: the path of its APK, its version code, and a legal flag that
  * DexSourceInfo.markBad clears after a failed load. Subclasses fill in path and code during their
  * scan. DexSourceInfo uses isValid to pick candidates before each candidate's preload is called.
+ * canPreload then opens the candidate's APK, so that a damaged file is refused before the copy.
  */
 package com.vivo.vcode.impl.services.dexsource;
 
@@ -13,12 +14,18 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  * dex父类
  */
 public abstract class BaseDexInfo {
     private static final String TAG = RuleUtil.genTag(BaseDexInfo.class);
+    /**
+     * The entry every APK with loadable code has.
+     */
+    private static final String DEX_ENTRY = "classes.dex";
     @SerializedName("path")
     private String path;
     /**
@@ -37,10 +44,10 @@
 
     /**
      * A source with code 0 or no path counts as absent, which is how scans record a missing or
-     * unreadable APK.
+     * unreadable APK. Only the recorded fields count here; canPreload checks the file itself.
      */
     public boolean isValid() {
-        return legal && dexCode != 0 && path != null;
+        return findFieldProblem() == null;
     }
 
     final void setLegal(boolean legal) {
@@ -49,7 +56,7 @@
 
     /**
      * Copies the source's APK into dexDir and records its type and code in info; returns true only
-     * on success.
+     * on success. Implementations ask canPreload first and copy nothing when it refuses.
      */
     public abstract boolean preload(DexSourceInfo info, Context context, File dexDir);
 
@@ -65,18 +72,60 @@
     }
 
     /**
-     * Checks this instance's fields and file; info is used only in the log messages.
+     * Checks this instance's fields, then opens its file if they pass; info is used only in the log
+     * message, which gives the first problem found. A refusal leaves the legal flag alone.
      */
     final boolean canPreload(BaseDexInfo info) {
-        if (dexCode != 0 && legal) {
-            File file = getFile();
-            if (file != null && file.exists()) {
-                return true;
+        String problem = findFieldProblem();
+        if (problem == null) {
+            problem = findFileProblem(getFile());
+        }
+        if (problem == null) {
+            return true;
+        }
+        LogUtil.e(TAG, StringUtil.concat("can't preload because " + problem + ": ", info));
+        return false;
+    }
+
+    /**
+     * Returns what is wrong with the recorded fields, or null if nothing is. Never touches the disk.
+     */
+    private String findFieldProblem() {
+        if (!legal) {
+            return "marked bad";
+        }
+        if (dexCode == 0) {
+            return "no version code";
+        }
+        if (path == null) {
+            return "no path";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why no code can be loaded from file, or null if it looks loadable. A cut-off copy
+     * fails to open, because a zip keeps its directory at the end.
+     */
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "path not exists";
+        }
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(file);
+            return apk.getEntry(DEX_ENTRY) == null ? "no " + DEX_ENTRY + " inside" : null;
+        } catch (IOException | IllegalArgumentException e) {
+            return "not a readable APK, " + e;
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException ignored) {
+                    // the answer is already known
+                }
             }
-            LogUtil.e(TAG, StringUtil.concat("can't preload because path not exists: ", info));
         }
-        LogUtil.e(TAG, StringUtil.concat("can't preload because invalid: ", info));
-        return false;
     }
 
     /**
